The settings store lets callers change name, path, enabled, visible, level and active, but every setter simply overwrites the old value. Once a value is changed there is no way to get the earlier one back, to tell whether anything differs from what the store was created with, or to see which settings differ. A settings screen needs undo, "revert everything", an unsaved-changes check and a readable list of pending changes. I want the store itself to support these. Accepting the current values as the new starting point, for example after saving, should also be possible. The existing constructor, getters and helpers must behave as they do now.

Today the six settings live in plain private fields. The constructor assigns them, and each of setLevel, setName, setEnabled, setPath, setVisible and setActive is a single assignment. Nothing is kept about earlier values. After setLevel(7) on a store built with level 6, the 6 is gone unless the caller copied it somewhere first. The class has no idea what it started with, so it cannot answer "has anything changed?" either. That gap is the real weakness. For a class whose whole job is to hold mutable settings, the most useful missing behaviour is change awareness: undo, revert, and a view of what is pending.

The state worth remembering is small and fixed: two strings, three booleans and an int. The simplest faithful record of "before this change" is therefore a snapshot of all six values, not a per-field log entry. A per-field entry would need a tag and a switch on that tag to restore the right field with the right type. A private static nested Snapshot class holds six final copies and can write them back into a store. Restoring a snapshot then always reproduces a complete, consistent earlier state. This also holds if a later version starts changing two fields in one call.

I keep the undo history in an ArrayDeque, with the newest entry first. Each setter calls a private remember method before it overwrites a value, and only when the new value really differs from the current one. Strings are compared with Objects.equals so that null names and paths, which the constructor explicitly allows, compare safely. Two nulls count as equal, and null against non-null counts as different. The other fields use plain != comparisons. If a setter ignored equality, repeatedly setting the same value would fill the history with steps that undo nothing visible. That would be confusing in a UI. The assignment itself still happens unconditionally after the check, so the value stored by every setter stays exactly as it is now.

A store can live a long time, so the history is capped. I use a constant of 64 steps. When remember pushes past that, it drops the oldest entry with removeLast. Undo then reaches back at most 64 real changes, and memory stays bounded. The cap is private. Callers can ask canUndo and getHistorySize, so they never need to know the number.

Separately from the history, I keep a baseline: six base fields that the constructor fills through a private markBaseline method after assigning the real fields. hasChanges, changedSettings, describeChanges and revertAll all compare against this baseline and not against the history. Comparing against the baseline means that setting level to 7 and then back to 6 reports no change, which is what an "unsaved changes" indicator should show. Replaying the history could not give that answer cheaply. commitChanges moves the baseline to the current values and clears the history, which is the natural step after a save. After a commit, undo cannot cross back into the previous state. That matches the usual meaning of saving.

I considered letting revertAll simply clear the history and restore the baseline. Instead, when anything differs, it records the current values first and then restores. A user who hits "revert" by mistake can then undo it. When nothing differs from the baseline, revertAll returns false and records nothing. That also covers a store that changed a value and changed it back, where history is non-empty but hasChanges is false. Undo pops the newest snapshot with pollFirst and restores it. It returns false and leaves everything alone when the history is empty. Undo does not record itself, so there is no redo. I state that in its comment rather than build a second stack nobody has asked for.

changedSettings returns a List of setting names in the fixed order name, path, enabled, visible, level, active, matching the field order. The answer is then stable and easy to assert in tests. hasChanges is defined as "that list is not empty", so the two can never disagree. describeChanges produces a readable line with entries like "level 6 -> 7" joined by ", ". It is empty when nothing differs. A private appendChange helper boxes the values and uses Objects.equals, so a null path prints as null, the same way readSummary already shows null fields.

A worked example shows the difference. Take a store built as ("a", "p", true, false, 6, true). Under the present lines, setLevel(7) followed by setEnabled(false) leaves level 7 and enabled false, and the store cannot report or recover the 6 or the true. Under the new lines, the same two calls leave two snapshots in the history. changedSettings gives [enabled, level], and describeChanges gives "enabled true -> false, level 6 -> 7". One undo restores enabled to true, so describeChanges becomes "level 6 -> 7". A second undo restores level 6, and hasChanges is false. A third undo returns false.

A second example covers a no-op setter and revert. On the same fresh store, setName("a") records nothing because the name is unchanged, so getHistorySize stays 0. After setPath(null), hasChanges is true and describeChanges reads "path p -> null". revertAll then records the current state, puts path back to "p" and returns true. A following undo brings path back to null, because the revert itself was recorded.

The header comment of the class says the settings sit behind setters and getters. I extend it to mention the baseline and the bounded undo history, so it stays accurate about what the setters now do. The constructor comment still holds: arguments are stored without validation. I add that they also become the baseline. Nothing else in the class reads the new fields. The delegating helpers, checkFlags, readSummary and the ignored-parameter getters keep their exact behaviour. The store is constructed through the six-argument constructor in several places in the program, and that signature does not change. The new public methods only add surface.

The new code needs ArrayDeque, ArrayList, Deque, List and Objects from java.util. All are in the standard library, and I import them after the package line. No other imports exist in the class today, so there is nothing to merge with.

On edge cases: the class is not synchronized today, and the history is not made thread-safe either, so behaviour under concurrent setters is no better or worse than before. Snapshot reads and writes the outer class's private fields directly, which a nested class may do, so no accessors are needed. Setting a value, undoing, and setting it again simply pushes a fresh snapshot. Because remember runs before the assignment, the pushed snapshot is always the state immediately before that setter took effect.

A test should pin down several things. Each setter leaves the stored value as before. A setter given the current value records no history. Undo restores the whole previous state and reports false on an empty history. The history never exceeds 64 entries, and after 65 changes the earliest state is no longer reachable. changedSettings keeps its fixed order. Setting a value back to its baseline makes hasChanges false. revertAll can be undone. commitChanges empties the history and makes hasChanges false. Null paths appear as null in describeChanges.

@@ -4,9 +4,18 @@
  * output, or build a fresh TextConfig, SettingsHolder, StorageRecord or PageRecord and return or
  * discard that object's result. No helper object is kept between calls, so each delegated call
  * starts only from the constructor arguments passed in that call. checkFlags and readSummary are
- * the methods that combine several stored fields.
+ * the methods that combine several stored fields. The settings also carry a baseline (the
+ * constructor arguments until commitChanges) and a bounded undo history: every setter that really
+ * changes a value first records all six values, so undo, revertAll, hasChanges, changedSettings
+ * and describeChanges can work from them.
  */
 package com.norbedex.gamewinpro.config;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 
 public class SettingsStore {
     private String name;
@@ -17,8 +26,27 @@
     private boolean active;
 
     /**
+     * Upper bound on the number of undo steps kept; once it is exceeded the oldest step is
+     * dropped, so a long-lived store does not grow without limit.
+     */
+    private static final int MAX_HISTORY = 64;
+
+    // Baseline that hasChanges, changedSettings, describeChanges and revertAll compare against.
+    // It starts as the constructor arguments and moves only when commitChanges is called.
+    private String baseName;
+    private String basePath;
+    private boolean baseEnabled;
+    private boolean baseVisible;
+    private int baseLevel;
+    private boolean baseActive;
+
+    // Most recent step first; each entry holds all six values as they were before one change.
+    private final Deque<Snapshot> history = new ArrayDeque<>();
+
+    /**
      * Stores every argument as given with no validation, so null name or path and any int level
-     * are accepted and only surface later in readSummary or checkFlags.
+     * are accepted and only surface later in readSummary or checkFlags. The same values become
+     * the baseline for change tracking, and the undo history starts empty.
      */
     public SettingsStore(String name, String path, boolean enabled, boolean visible, int level, boolean active) {
         this.name = name;
@@ -27,6 +55,7 @@
         this.visible = visible;
         this.level = level;
         this.active = active;
+        markBaseline();
     }
 
     /**
@@ -114,6 +143,9 @@
     }
 
     public void setLevel(int level) {
+        if (this.level != level) {
+            remember();
+        }
         this.level = level;
     }
 
@@ -126,6 +158,9 @@
     }
 
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            remember();
+        }
         this.name = name;
     }
 
@@ -173,6 +208,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            remember();
+        }
         this.enabled = enabled;
     }
 
@@ -361,10 +399,16 @@
     }
 
     public void setPath(String path) {
+        if (!Objects.equals(this.path, path)) {
+            remember();
+        }
         this.path = path;
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            remember();
+        }
         this.visible = visible;
     }
 
@@ -402,6 +446,9 @@
     }
 
     public void setActive(boolean active) {
+        if (this.active != active) {
+            remember();
+        }
         this.active = active;
     }
 
@@ -480,4 +527,173 @@
         // length of first alone.
         System.out.println(all ? (first + second + third + fourth).length() : first.length());
     }
+
+    /**
+     * Reports whether any of the six settings differs from the baseline, which is the
+     * constructor arguments until commitChanges moves it. Setting a value and then setting it
+     * back counts as no change.
+     */
+    public boolean hasChanges() {
+        return !changedSettings().isEmpty();
+    }
+
+    /**
+     * Lists the names of the settings that differ from the baseline, always in the order name,
+     * path, enabled, visible, level, active. A null and a non-null name or path count as
+     * different, two nulls as equal.
+     */
+    public List<String> changedSettings() {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(name, baseName)) {
+            changed.add("name");
+        }
+        if (!Objects.equals(path, basePath)) {
+            changed.add("path");
+        }
+        if (enabled != baseEnabled) {
+            changed.add("enabled");
+        }
+        if (visible != baseVisible) {
+            changed.add("visible");
+        }
+        if (level != baseLevel) {
+            changed.add("level");
+        }
+        if (active != baseActive) {
+            changed.add("active");
+        }
+        return changed;
+    }
+
+    /**
+     * Describes each setting that differs from the baseline as its name, the baseline value,
+     * an arrow and the current value, joined by a comma and a space in the same order as
+     * changedSettings; the result is empty when nothing differs.
+     */
+    public String describeChanges() {
+        // Example: level 6 changed to 7 and enabled true changed to false gives
+        // "enabled true -> false, level 6 -> 7". A null name or path appears as the word null.
+        StringBuilder out = new StringBuilder();
+        appendChange(out, "name", baseName, name);
+        appendChange(out, "path", basePath, path);
+        appendChange(out, "enabled", baseEnabled, enabled);
+        appendChange(out, "visible", baseVisible, visible);
+        appendChange(out, "level", baseLevel, level);
+        appendChange(out, "active", baseActive, active);
+        return out.toString();
+    }
+
+    /**
+     * Reports whether undo has a recorded step to take back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Number of steps undo can still take back, never more than MAX_HISTORY.
+     */
+    public int getHistorySize() {
+        return history.size();
+    }
+
+    /**
+     * Restores all six settings to what they were before the most recent recorded change and
+     * returns true, or returns false and changes nothing when no step is recorded. The restore
+     * itself is not recorded, so an undo cannot be undone in turn.
+     */
+    public boolean undo() {
+        Snapshot previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        previous.restoreInto(this);
+        return true;
+    }
+
+    /**
+     * Puts every setting back to the baseline and returns true. The current values are recorded
+     * first, so a following undo brings them back. When nothing differs from the baseline,
+     * nothing is recorded or changed and false is returned.
+     */
+    public boolean revertAll() {
+        if (!hasChanges()) {
+            return false;
+        }
+        remember();
+        this.name = baseName;
+        this.path = basePath;
+        this.enabled = baseEnabled;
+        this.visible = baseVisible;
+        this.level = baseLevel;
+        this.active = baseActive;
+        return true;
+    }
+
+    /**
+     * Makes the current values the new baseline and forgets the undo history, for example after
+     * the settings have been saved, so hasChanges is false until a setter changes a value again.
+     */
+    public void commitChanges() {
+        markBaseline();
+        history.clear();
+    }
+
+    private void markBaseline() {
+        this.baseName = name;
+        this.basePath = path;
+        this.baseEnabled = enabled;
+        this.baseVisible = visible;
+        this.baseLevel = level;
+        this.baseActive = active;
+    }
+
+    // Called by each setter before it overwrites a value that actually differs, and by
+    // revertAll; the oldest step is dropped once the history holds more than MAX_HISTORY.
+    private void remember() {
+        history.addFirst(new Snapshot(this));
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private static void appendChange(StringBuilder out, String setting, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(setting).append(' ').append(before).append(" -> ").append(after);
+    }
+
+    /**
+     * All six settings as they were at one moment; never changed after it is taken.
+     */
+    private static final class Snapshot {
+        private final String name;
+        private final String path;
+        private final boolean enabled;
+        private final boolean visible;
+        private final int level;
+        private final boolean active;
+
+        Snapshot(SettingsStore store) {
+            this.name = store.name;
+            this.path = store.path;
+            this.enabled = store.enabled;
+            this.visible = store.visible;
+            this.level = store.level;
+            this.active = store.active;
+        }
+
+        void restoreInto(SettingsStore store) {
+            store.name = name;
+            store.path = path;
+            store.enabled = enabled;
+            store.visible = visible;
+            store.level = level;
+            store.active = active;
+        }
+    }
 }
